The card list response can only be walked tier by tier, so a screen that knows a card's Id has to loop through every tier and card itself. A card should be findable by Id, either within one tier or across the whole list, returning nothing when no card matches.

Today `MemberCardListBean` holds `data` as a list of `DataBean` tiers, and each tier keeps its cards in the field named `List`. The only ways in are the getters and setters, and each of them touches a single field. The member info screen keeps the tier list from `getData()`, and the VIP type adapter works with individual `ListBean` cards by position. Any code that needs a particular card by its `Id`, for example to restore a selection or match a server reply, has to write two nested loops over tiers and cards, with null checks at both levels. That lookup belongs with the data, so I am putting it on the beans.

I am adding a lookup on `DataBean` that searches only its own `List`, and one on the outer class that asks each tier in turn and returns the first match. Searching by `Id` fits better than by position or by `VIPLevel`. Positions change with sorting, and a level is shared by every card in a tier. I am not building a map keyed by Id. The beans are filled by Gson and can be changed through the setters at any time, so a cached index could go stale. A linear scan over a short list is enough.

Edge cases: a null `id`, a null card list in a tier, a null `data`, and null tier entries that Gson can produce from JSON nulls all lead to null rather than an exception. When two tiers hold the same `Id`, the first tier in `data` order wins. The file header says each method reads or writes only one field, which stops being true, so I am rewording it. No field, getter or setter changes, so the serialized form and existing callers stay the same.

Example: `data` holds tier A with cards "1" and "2" and tier B with card "3". Right now nothing in the class answers "which card is 3", and the caller loops over everything itself. With the lookup in place, `findCard("3")` returns tier B's card and `findCard("9")` returns null. A test should check a match in a later tier, a missing Id, a null `id`, and a `data` that was never set.

@@ -2,8 +2,8 @@
  * Holds a membership card list: an int code, an info string and a list of DataBean tiers. Each
  * tier has a VIP level number and name and a list of ListBean cards. Each card repeats its tier's
  * level and level name and adds period, expiry, discount, price, exchange score, description and
- * an IsMaster int. All three classes implement Serializable, and each method only reads or writes
- * one field.
+ * an IsMaster int. All three classes implement Serializable. Each getter and setter only reads or
+ * writes one field; findCard looks a card up by its Id within one tier or across all tiers.
  */
 package io.ralrotec.www.bean;
 
@@ -38,6 +38,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public DataBean.ListBean findCard(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean tier : data) {
+            DataBean.ListBean card = tier == null ? null : tier.findCard(id);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +93,18 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        public ListBean findCard(String id) {
+            if (id == null || List == null) {
+                return null;
+            }
+            for (ListBean card : List) {
+                if (card != null && id.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         public static class ListBean implements Serializable{
